Paging in the news list goes wrong whenever a load does not finish cleanly. Refreshing while a further page is loading can leave only that later page on screen. A failed refresh makes the next scroll fetch page one again, and an unreadable reply adds old items a second time. At the end of the list, scrolling keeps asking for more. After "没有数据", a later error offers a retry that ignores taps.

Each result should affect only the load it belongs to. Unreadable replies should count as errors, scrolling should stop at an empty page until the next refresh, and retry should always work.

The root of the trouble is that a load has no identity of its own. What kind of load it is lives in isAdd, how far the list has got lives in page, and whether something is running lives in isLoading. The refresh listener, the worker thread and the handler all read or write these at different moments. The handler therefore interprets a reply using whatever the flags say when it arrives, not what they said when the request went out.

The clearest case is a pull-down during a scroll load. Say page 3 is being fetched for an append. The pull-down listener sets isAdd to false and calls loadData, which does nothing because isLoading is true. When page 3 arrives, the handler sees isAdd false, clears datas and adds page 3. The user asked for the newest items and gets only the third page, with the first two gone.

A failed refresh damages the counter. The worker sets page to 1 before it sends anything, and the error branch never puts it back. With pages 1 to 3 on screen, page is 4. After a refresh that fails, page is 1 while the old items stay, so the next scroll asks for page 1 and appends items that are already there. If page moves only after a page with items has been accepted, it remains 4 and the next scroll asks for page 4.

Unreadable replies are worse than they look. The parse sits in a try whose catch only prints the exception, so tempList keeps the items of the previous successful page. On an append those items go in twice. On a refresh datas is cleared and then filled with the last page that happened to load. On the very first load tempList is the empty list it starts with, so the user sees "没有数据" although nothing is known about the category.

The end of the list is never recognised either. The success branch tests whether datas is non-empty after merging, which is always true for an append to a list with items. If page 4 comes back empty, page becomes 5, scroll loading is switched on again, and the next scroll asks for page 5, then 6. What matters is whether this particular page brought anything.

I want one small object per load, PageLoad, holding the page number and whether it appends, both fixed when the load starts, plus the items or the exception that the worker fills in. The activity keeps the load it is waiting for in currentLoad. The handler compares the delivered object with that reference and returns at once if they differ, before touching the last-update label, needRefresh or the refresh indicators.

Making the flags volatile would not be enough. That fixes when a write becomes visible, but the pull-down would still overwrite the meaning of a request already in flight. Refusing to change isAdd while a load runs would keep the append correct but silently drop the refresh the user asked for. Letting a refresh replace a running append gives the user what the gesture means, and the late append is simply ignored.

The other overlaps stay as they are in effect: an append does nothing while any load runs, and a second refresh does nothing while a refresh runs, because the running load will close both indicators when it finishes. There is one more corner. An append requested while datas is empty has nothing to extend, and today the success branch would fill datas without installing the news adapter, since that happens only when isAdd is false. I treat such a request as a fresh load of page 1.

Parsing moves to the worker, so a parse failure takes the same path as a network failure. It goes into the load as an exception, the existing items stay, and an empty list gets "出错啦，点我重试". The toast rule does not change, so an unreadable reply shows a toast only if its message contains the network text already tested for. An errorcode other than "0" still means no items, as it does now. I cannot be sure the server never uses another code for an empty category, so I do not turn that into an error.

The cache write stays after the result has been posted, and it still happens for a body that does not parse, because the parse failure is caught before that point. The present code has a side effect here: if hashing or saving throws after the success message is sent, the outer catch sends an error for the same load. With the new check the first message clears currentLoad, so the second one no longer matches and is dropped. A cache problem can no longer surface as a load failure on screen.

The retry problem comes from the empty state, which sets the placeholder's click listener to null. Nothing sets it again, so a later error on the same empty list shows text inviting a tap that does nothing. I keep the listener in a field created in init and put it back in the error branch. The empty state itself still ignores taps, and a pull-down remains the way to try again there.

For the end of the list I use the same pair of calls the empty and error states already make, setHasMoreData and setScrollLoadEnabled, both false when an append brings nothing. I would rather not rely on setHasMoreData alone, because the widget probably resets its footer when the completion calls run right after it. A successful refresh with items turns both back on and sets page to 2, so the list can grow again.

On threads, currentLoad and page are touched only on the main thread, since loadData is called from the refresh callbacks. The worker writes only into its own PageLoad before sending the message, and the message queue makes those writes safe to read. loadData now takes a parameter and the two flags disappear. SvgImagesAdapter starts this screen through its class, which is unaffected, and I expect no other file calls a protected method of this activity, though a quick search should confirm it.

A test with a controllable fetch should pin down the sequences, not single calls. With pages 1 and 2 loaded and page 3 pending, a refresh followed by both replies must leave exactly page 1 on screen and page at 2, in whichever order the replies arrive. A failed refresh after three pages must be followed by a request for page 4. A body such as "<html>" must leave datas unchanged, and an empty page 4 must leave page at 4 with scroll loading off. Finally, "没有数据" followed by a failed refresh must show a placeholder whose tap starts a new load.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one category, whose id and display name
  * arrive as intent extras. onCreate binds the views, then init wires the listeners and starts a
- * pull-down refresh. loadData fetches one page over HTTP on a background thread and posts either
- * the raw text or the exception to handler. The handler parses the JSON and replaces or extends
- * datas depending on isAdd. It also swaps the list between NewsAdapter and a PlaceholderAdapter
- * for the loading, error and empty states. The flags isLoading and isAdd and the counter page are
- * shared between these steps.
+ * pull-down refresh. loadData fetches and parses one page on a background thread and posts the
+ * PageLoad carrying the items or the exception to handler. The handler acts only on the load held
+ * in currentLoad and replaces or extends datas depending on that load. It also swaps the list
+ * between NewsAdapter and a PlaceholderAdapter for the loading, error and empty states. The
+ * counter page moves only when a page with items has been accepted.
  */
 package cn.mivatra.shangji.modules.discovery.ui;
 
@@ -90,14 +90,22 @@
     private int height;
     // 下拉刷新、排序控件
     private PullToRefreshListView bodyPtrlv;
-    // 分页数
+    // 下一次追加要请求的页码，只在主线程读写
     int page = 1;
     int size = 10;
-    // 临时存放的数据
-    private List<HotNewsEntity> tempList = new ArrayList<HotNewsEntity>();
-    /**
-     * Backing list handed to NewsAdapter; handler clears it on a fresh load and appends each page
-     * to it.
+    /**
+     * The load whose result is awaited, or null when none is running. Results of any other load
+     * are dropped. Touched only on the main thread.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Retries through a pull refresh; the error state puts it back after the empty state has
+     * removed it from the placeholder.
+     */
+    private PlaceholderAdapter.OnPlaceholderClickListener retryListener;
+    /**
+     * Backing list handed to NewsAdapter; handler clears it when a fresh load succeeds and appends
+     * each accepted page to it.
      */
     private List<HotNewsEntity> datas = new ArrayList<HotNewsEntity>();
     /**
@@ -108,7 +116,7 @@
     public static final String NAME="name";
 
     /**
-     * Cleared at the start of every handled message and set again after an error; init sets it to
+     * Cleared when the result of currentLoad arrives and set again after an error; init sets it to
      * true right before deciding whether to start the first refresh.
      */
     public static boolean needRefresh = false;
@@ -167,16 +175,23 @@
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
         public void handleMessage(android.os.Message msg) {
+            PageLoad load = (PageLoad) msg.obj;
+            // A load that was replaced by a refresh, or that has already been handled, must not
+            // touch the list, the counter or the refresh indicators.
+            if (load != currentLoad) {
+                return;
+            }
+            currentLoad = null;
             needRefresh=false;
             // The refresh header gets the current time for both success and failure.
             setLastUpdateTime(bodyPtrlv);
             switch (msg.what) {
                 case ERROR_INT:
                     // Only an exception whose message contains the network-inactive text produces
-                    // a toast here; other exceptions show none, and a payload that is not an
+                    // a toast here; other exceptions show none, and a failure without an
                     // exception gets the generic failure toast.
-                    if (msg.obj != null && msg.obj instanceof Exception) {
-                        Exception e = (Exception) msg.obj;
+                    if (load.error != null) {
+                        Exception e = load.error;
                         if (e.getMessage() != null
                                 && e.getMessage().contains("net is not Active")) {
                             Toast.makeText(NewsActivity.this, "网络连接失败，请检查您的网络",
@@ -186,12 +201,13 @@
                         Toast.makeText(NewsActivity.this, "加载失败", Toast.LENGTH_LONG).show();
                     }
                     // The placeholder replaces the list only when nothing has loaded yet; after a
-                    // failed append the existing items stay. Its click listener, set in init,
-                    // retries through a pull refresh.
+                    // failed append or refresh the existing items stay. The retry listener is set
+                    // again because an earlier empty result may have removed it.
                     if(datas.size()==0){
                         contentLv.setAdapter(placeholderAdapter);
                         placeholderAdapter.setPlaceholderRes(R.drawable.load_default);
                         placeholderAdapter.setPlaceholderText("出错啦，点我重试");
+                        placeholderAdapter.setOnPlaceholderClickListener(retryListener);
                         placeholderAdapter.notifyDataSetChanged();
                         bodyPtrlv.setHasMoreData(false);
                         bodyPtrlv.setScrollLoadEnabled(false);
@@ -199,41 +215,27 @@
                     needRefresh=true;
                     break;
                 case OK_INT:
-                    // Concatenation turns a null payload into the text "null" instead of throwing.
-                    String entity=""+msg.obj;
-                    try {
-                        JSONObject object = JSONObject.parseObject(entity);
-                        String code=object.getString("errorcode");
-                        // Items are taken only when errorcode is exactly "0"; any other code sets
-                        // tempList to null, so nothing is appended below.
-                        if (!TextUtils.isEmpty(code)&&"0".equals(code)) {
-                            tempList = JSON.parseArray(object.getString("items"),HotNewsEntity.class);
-                        } else {
-                            tempList = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    boolean hasItems = load.items != null && load.items.size() > 0;
                     // A fresh load discards the old items and switches from any placeholder back
                     // to the news adapter before merging.
-                    if (!isAdd) {
+                    if (!load.append) {
                         datas.clear();
                         contentLv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
-                    if (tempList != null) {
-                        datas.addAll(tempList);
-                    }
-                    // page advances whenever the merged list is non-empty, so the next scroll load
-                    // asks for the following page; after page 1 returns ten items, page becomes 2
-                    // and the next append requests page 2.
+                    // page follows the load that brought the items: after page 1 arrives the next
+                    // append requests page 2, and an empty page leaves the counter alone.
+                    if (hasItems) {
+                        datas.addAll(load.items);
+                        page = load.page + 1;
+                    }
                     if (datas.size() > 0) {
                         adapter.setDatas(datas);
                         adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-                        bodyPtrlv.setHasMoreData(true);
-                        bodyPtrlv.setScrollLoadEnabled(true);
-                        page++;
+                        // An append without items means the end of the list; scroll loading stays
+                        // off until a refresh brings items again.
+                        bodyPtrlv.setHasMoreData(hasItems);
+                        bodyPtrlv.setScrollLoadEnabled(hasItems);
                     } else {
                         // 替换全部
                         contentLv.setAdapter(placeholderAdapter);
@@ -248,70 +250,120 @@
                     }
                     break;
             }
-            // Both refresh indicators close and isLoading is released after every message, which
-            // lets the next loadData call start.
+            // Both refresh indicators close, including that of an append which a refresh replaced.
             bodyPtrlv.onPullDownRefreshComplete();
             bodyPtrlv.onPullUpRefreshComplete();
-            isLoading = false;
         }
     };
 
     /**
-     * True for a scroll-triggered append and false for a pull-down refresh; the refresh listener
-     * sets it just before calling loadData, which reads it on the worker thread.
-     */
-    boolean isAdd = false;// 是否是添加数据
-    boolean isLoading = false;
+     * One page request. What is asked for is fixed when the load starts; the worker thread fills
+     * in the outcome before it posts the object to handler.
+     */
+    private static class PageLoad {
+        final int page;
+        // 是否是添加数据
+        final boolean append;
+        List<HotNewsEntity> items;
+        Exception error;
+
+        PageLoad(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mDateFormat = new SimpleDateFormat(
             "MM-dd HH:mm");
     /**
-     * Does nothing while a load is marked as running. The worker resets page to 1 for a fresh
-     * load. If the first GET throws, it waits 500 ms and tries once more. A null or empty body
-     * counts as an error. Any exception, including one from the retry, is posted as ERROR_INT.
-     */
-    protected void loadData() {
-        if (!isLoading) {
+     * Loads the next page when append is true and page 1 otherwise. Must be called on the main
+     * thread. A fresh load replaces a running append, whose result is then dropped; in every other
+     * case the call does nothing while a load is running.
+     */
+    protected void loadData(boolean append) {
+        // An empty list has nothing to append to, so page 1 is loaded instead.
+        boolean appending = append && datas.size() > 0;
+        if (currentLoad == null || (!appending && currentLoad.append)) {
+            final PageLoad load = new PageLoad(appending ? page : 1, appending);
+            currentLoad = load;
             new Thread() {
                 public void run() {
-                    // Set here on the worker thread and cleared by handler on the main thread.
-                    isLoading = true;
                     try {
-                        if (!isAdd) {
-                            page = 1;
-                        }
                         String url = "https://app.example/index.php?r=news/news&typeid=" + typeid
-                                + "&page=" + page;
-                        String file_result = "";
-                        try {
-                            file_result = HttpUtil.get(url);
-                        }catch (Exception e){
-                            // 失败后稍等再重试一次
-                            e.printStackTrace();
-                            Thread.sleep(500);
-                            file_result = HttpUtil.get(url);
-                        }
-                        if (null==file_result||"".equals(file_result)) {
-                            throw new Exception("empty response");
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = OK_INT;
-                        msg.obj = file_result;
-                        handler.sendMessage(msg);
+                                + "&page=" + load.page;
+                        String file_result = fetchPage(url);
+                        postBody(load, file_result);
                         // The cache key is hashed from the full URL, so each category and page
                         // pair is stored under its own key.
                         String key= DataFilecache.hashKeyForDisk(url);
                         DataCacheManager.saveFile(key,file_result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = Message.obtain();
-                        msg.what = ERROR_INT;
-                        msg.obj = e;
-                        handler.sendMessage(msg);
+                        // If only the cache write failed, the load has already been posted and
+                        // handler drops this second message.
+                        load.error = e;
+                        postResult(ERROR_INT, load);
                     }
                 };
             }.start();
         }
+    }
+
+    /**
+     * If the first GET throws, waits 500 ms and tries once more. A null or empty body counts as
+     * an error.
+     */
+    private String fetchPage(String url) throws Exception {
+        String file_result = "";
+        try {
+            file_result = HttpUtil.get(url);
+        }catch (Exception e){
+            // 失败后稍等再重试一次
+            e.printStackTrace();
+            Thread.sleep(500);
+            file_result = HttpUtil.get(url);
+        }
+        if (null==file_result||"".equals(file_result)) {
+            throw new Exception("empty response");
+        }
+        return file_result;
+    }
+
+    /**
+     * Parses the body into the load and posts it; a body that cannot be read is posted as an
+     * error.
+     */
+    private void postBody(PageLoad load, String body) {
+        try {
+            load.items = parseItems(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            load.error = e;
+            postResult(ERROR_INT, load);
+            return;
+        }
+        postResult(OK_INT, load);
+    }
+
+    /**
+     * Items are taken only when errorcode is exactly "0"; any other code counts as a page without
+     * items.
+     */
+    private List<HotNewsEntity> parseItems(String body) {
+        JSONObject object = JSONObject.parseObject(body);
+        String code=object.getString("errorcode");
+        if (!TextUtils.isEmpty(code)&&"0".equals(code)) {
+            return JSON.parseArray(object.getString("items"),HotNewsEntity.class);
+        }
+        return new ArrayList<HotNewsEntity>();
+    }
+
+    private void postResult(int what, PageLoad load) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = load;
+        handler.sendMessage(msg);
     }
 
     protected void init() {
@@ -342,19 +394,20 @@
                 ImageLoader.getInstance(), true, true));
 
 
-        // 加载中动画
-        placeholderAdapter = new PlaceholderAdapter(NewsActivity.this, R.drawable.load_default,
-                "加载中...", new PlaceholderAdapter.OnPlaceholderClickListener() {
+        retryListener = new PlaceholderAdapter.OnPlaceholderClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Tapping the placeholder retries with the same pull-down refresh, unless a load
                 // is already running.
-                if (!isLoading) {
+                if (currentLoad == null) {
                     bodyPtrlv.doPullRefreshing(true, 500);
                 }
             }
-        });
+        };
+        // 加载中动画
+        placeholderAdapter = new PlaceholderAdapter(NewsActivity.this, R.drawable.load_default,
+                "加载中...", retryListener);
         adapter = new NewsAdapter(datas);
         // The list starts on the loading placeholder; NewsAdapter is installed only when a
         // successful response arrives.
@@ -369,21 +422,17 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // A pull-down is a fresh load, so loadData restarts from page 1 and the
                         // handler clears the old items.
-                        isAdd=false;
-                        loadData();
+                        loadData(false);
                     }
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
                         // Reaching the end of the list appends the next page to the current items.
-                        isAdd = true;
-                        loadData();
+                        loadData(true);
                     }
                 });
-        // The first load is a fresh one, and because needRefresh is set just above, the automatic
-        // refresh below runs on every creation.
-        isAdd = false;
+        // Because needRefresh is set here, the automatic refresh below runs on every creation.
         needRefresh=true;
         //是否需要刷新
         if(needRefresh) {
